The message compose screen only tells the user something is wrong after they tap send: an empty box or a message longer than the 20-character limit produces a toast, and nothing before that. The send button is always active, the keyboard's send action does nothing, and anything typed is lost if the screen is recreated, for example on rotation. The composer should show while typing when the text is too long, allow sending only when there is something valid to send, let the keyboard's send key submit, and keep the typed draft across recreation.

The compose screen has one input, `qt_edit_content`, and one button, `qt_btn_send`. All validation happens inside `doSend`. It rejects a null fid, rejects an empty body with the `qt_string_ps_input` toast, and rejects a body longer than `MAX_SIZE` (20) with a toast built from `qt_string_ps_input_msg_max`. Only after that does it encrypt and fire the request. `onClick` trims the text and passes it straight in. The user gets no signal about the limit until they press the button, and the button never reflects whether pressing it can succeed.

Take two inputs. With an empty box, tapping send today calls `doSend(fid, "")` and shows the "please input" toast. With 25 characters typed, tapping send shows the max-length toast formatted with "20". In both cases the user finds out only after acting. With the new behaviour, the empty box leaves the button disabled, so there is nothing to tap. Once the trimmed text reaches 21 characters, the field shows an inline error with the same max-length text and the button disables. Deleting back to 20 clears the error and enables the button again.

Rather than invent a new validation rule, I want the live state to mirror exactly what `doSend` already enforces. A single helper reads the field, trims it the same way `onClick` does, and computes `tooLong` as `length() > MAX_SIZE`, the same strict comparison `doSend` uses. It enables the button only when `msg` is non-null, the trimmed text is non-empty and it is not too long. A body of exactly 20 characters therefore stays sendable, as it is today. A body of only spaces trims to empty and disables the button, which matches the empty-body rejection in `doSend` as far as I can tell, since `StringUtils.isNull` probably treats an empty string as null.

For the inline message I reuse the existing `qt_string_ps_input_msg_max` resource with the same `String.format(string, "" + MAX_SIZE)` call `doSend` makes, so the wording is identical to the toast. I show it with `EditText.setError`. That puts the message on the field itself and needs no new view in the layout, which I cannot assume has a spare counter view. I set the error only when none is showing, so the popup is not rebuilt on every keystroke past the limit. I clear it with `setError(null)` once the text is back within bounds.

Another option is an `InputFilter.LengthFilter` that stops typing at 20 characters. I am not taking it. It counts untrimmed text while the server-bound check counts trimmed text, so the two would disagree on leading and trailing spaces. It would also silently truncate pasted text, and the user would not see what was cut. An inline error keeps the text intact and makes the limit visible.

The checks inside `doSend` stay as they are. They are the last line of defence, and any future caller of `doSend` still gets the same toasts. With the button gated, the send paths in this class only reach `doSend` with valid text. The fid check also stays, because the fid comes from the model and the live state does not validate it.

The keyboard send action is the second gap. I set `IME_ACTION_SEND` on the field and attach an `OnEditorActionListener`. When the action is `IME_ACTION_SEND`, the listener triggers a send only if the button is currently enabled, so keyboard and button follow one rule. It returns true so the keyboard does not also run its default handling. Other action ids return false and keep their default behaviour. If the layout declares the field as multi-line, the keyboard may still show a newline key instead of send. In that case the listener simply never fires and nothing regresses.

To keep one code path, I pull the body of `onClick` into a `performSend` method that reads and trims the text and calls `doSend(msg.getFid(), m)`. The button and the editor listener both call it. It also returns early when `msg` is null. Today, if the screen opens without a `msg` extra, tapping send dereferences null. With the button disabled in that state, that path is already closed for taps. The early return covers the keyboard path and any future caller.

The third gap is the draft. The field's text lives only in the view. If the activity is destroyed and recreated, the user loses what they typed, and the `init` flow does not restore anything. I override `onSaveInstanceState` to call super and store the full, untrimmed field text under a private key, so the user gets back exactly what they typed, spaces included. The save guards against `qt_edit_content` being null in case the state is saved before `init` has run.

Restoring needs the bundle inside `init`. `init` is probably invoked from the base class's `onCreate`, which receives the bundle but does not pass it on. So in `onCreate` I keep a reference to `savedInstanceState` in a field before calling `super.onCreate`, next to the existing `isFullActivity = true` line, which follows the same set-before-super pattern. At the end of `init`, after the views are found and the `msg` header is filled, I read the draft. If it is non-empty I set it back and move the cursor to its end with `setSelection(draft.length())`.

Order inside `init` matters. The text watcher is attached right after the button's click listener, before any text is restored. Calling `setText` with the draft therefore fires `afterTextChanged`, and the button state and error reflect the restored text. I still call the state helper once explicitly at the very end of `init`. That covers the common case where there is no draft and no text change ever fires, so the button starts disabled for an empty box. That call must come after `msg` is read from the intent, because the helper reads `msg`.

Nothing outside the class needs to change. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android SDK this class already builds against. The `TextView` import is already present and serves for `TextView.OnEditorActionListener`. The request, the encryption of `fid=...&body=...`, the success handling through `MSG_SEND_SUCCESS`, and the `onHandleMessage` switch all stay as they are, so nothing the server relies on moves. The new field for the bundle and the draft key are private, and no public or protected signature changes.

One visible difference is intended. A user who taps the disabled button on an empty box no longer sees the "please input" toast, because the tap never happens. The button's disabled state takes the toast's place. The max-length wording now appears inline on the field while typing. The toast remains reachable only through a direct `doSend` call.

A test should check these cases. An empty field and a whitespace-only field both leave `qt_btn_send` disabled with no error. Exactly 20 characters enables the button with no error. 21 characters disables it and sets an error equal to the formatted max string. Trimming back to 20 clears the error. The button stays disabled when the activity starts without a `msg` extra. `IME_ACTION_SEND` calls through to the request only when the button is enabled. Recreating the activity with a saved bundle holding "hello " restores "hello " verbatim with the cursor at position 6 and the button enabled.

@@ -3,7 +3,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,8 @@
 	private EditText qt_edit_content;
 	private final int MAX_SIZE = 20;// 消息内容长度上限
 	private final int MSG_SEND_SUCCESS = 2000;// 发送成功
+	private static final String KEY_DRAFT = "qt_msg_draft";// 草稿保存键
+	private Bundle savedState;// 重建时保存的状态
 
 	protected void doSend(final String fid, final String msgbody) {
 		if (StringUtils.isNull(fid)) {
@@ -98,6 +104,35 @@
 		qt_edit_content = (EditText) rootView.findViewById(getId("qt_edit_content"));
 		qt_btn_send = (Button) rootView.findViewById(getId("qt_btn_send"));
 		qt_btn_send.setOnClickListener(this);
+		qt_edit_content.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
+		qt_edit_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		qt_edit_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					if (qt_btn_send.isEnabled()) {
+						performSend();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		if (msg != null) {
 			ImageLoader.getInstance().displayImage(msg.getFace_url(), qt_img_item_icon, circularOptions);
 			qt_img_item_icon.setTag(msg.getFid());
@@ -106,20 +141,65 @@
 			qt_txt_item_subtitle.setText(msg.getBody());
 			qt_txt_item_time.setText(DateFormatUtils.getDTime(msg.getDtime()));
 		}
+		// 恢复草稿
+		if (savedState != null) {
+			String draft = savedState.getString(KEY_DRAFT);
+			if (!StringUtils.isNull(draft)) {
+				qt_edit_content.setText(draft);
+				qt_edit_content.setSelection(draft.length());
+			}
+		}
+		updateSendState();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == getId("qt_btn_send")) {
-			String m = qt_edit_content.getText().toString().trim();
-			doSend(msg.getFid(), m);
-		}
+			performSend();
+		}
+	}
+
+	/**
+	 * 读取输入内容并发送
+	 */
+	private void performSend() {
+		if (msg == null) {
+			return;
+		}
+		String m = qt_edit_content.getText().toString().trim();
+		doSend(msg.getFid(), m);
+	}
+
+	/**
+	 * 根据输入内容刷新发送按钮状态及超长提示
+	 */
+	private void updateSendState() {
+		String m = qt_edit_content.getText().toString().trim();
+		boolean tooLong = m.length() > MAX_SIZE;
+		if (tooLong) {
+			if (qt_edit_content.getError() == null) {
+				String string = getString(getStringId("qt_string_ps_input_msg_max"));
+				qt_edit_content.setError(String.format(string, "" + MAX_SIZE));
+			}
+		} else {
+			qt_edit_content.setError(null);
+		}
+		qt_btn_send.setEnabled(msg != null && m.length() > 0 && !tooLong);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		isFullActivity = true;
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (qt_edit_content != null) {
+			outState.putString(KEY_DRAFT, qt_edit_content.getText().toString());
+		}
 	}
 
 	@Override
